Address translation rules can only match one exact internal host (ignoring case) or any host at all. When a whole domain of back-end servers should be published through the same external address, every server needs its own rule, and a new server is not translated until someone adds another one. Internal hosts should accept a domain wildcard written as "*.suffix", matching any host under that domain but not the bare domain. Malformed wildcards, such as "*." alone or a '*' anywhere after the leading one, should be rejected when the rule is built or its internal address is changed.

Today `matches` decides the host part in one of two ways. If the internal host equals `ServiceAddress.HOST_UNSPECIFIED` according to `Strings.equals`, any host matches. Otherwise the internal host is compared with the candidate's host through `equalsIgnoreCase`. There is nothing in between. A rule either names a single server or covers every server, so a domain like "corp.local" that holds many back ends needs one rule per machine. The translation map walks its rules, asks each one `matches(realAddress)` and takes the external host and port of the first rule that matches. More rules means a longer list to keep in sync, and any server that is missing from it is silently left untranslated.

The smallest useful step is a domain wildcard on the internal side. The form "*.suffix" is what people already expect from certificate names and DNS. The leading dot stays part of the suffix, so "*.corp.local" matches "a.corp.local" and "b.a.corp.local". It does not match "corp.local" itself, and it does not match "xcorp.local". Comparison ignores case, which keeps it consistent with the existing exact-host branch.

I also considered full glob or regular-expression patterns, since `matches` could just as easily call `String.matches`. I reject that. Regex metacharacters already appear in host names (the dot), so every existing literal rule would need escaping, and the exact-match branch would change meaning. A prefix wildcard touches only hosts that start with "*.". Those are not valid host names anyway, so no working rule can depend on the old literal reading of them.

The change has four parts. First, a public constant `WILDCARD_PREFIX` holding "*.". Second, a public `isWildcard()` so that the map or a configuration view can tell wildcard rules apart, for example when sorting them behind exact rules. Third, a private `wildcardMatches` that does the suffix test. Fourth, a private `checkInternalHost` used by the constructor and by `setInternalAddress`. In `matches`, the unspecified-host check still comes first, then the new wildcard branch, then the unchanged `equalsIgnoreCase` branch. The port logic is not touched, so a wildcard host combined with a specific port still requires both to match.

For the suffix test I take `pattern.substring(1)`, which keeps the dot. I then require `host.length() > suffix.length()` and check the tail with `regionMatches(true, ...)`, which avoids building lower-cased copies. The strict greater-than is what excludes the bare domain. ".corp.local" has exactly the suffix's length, so it fails. "corp.local" is shorter, so it fails as well. A null candidate host returns false, just as `equalsIgnoreCase(null)` already does in the exact branch.

Validation covers the cases that would otherwise behave oddly. "*." on its own would leave the suffix as "." and match any host ending in a dot, which is almost certainly not what anyone meant. It should fail loudly rather than quietly match only those hosts. A second '*' after the first character, as in "*.*.local" or "*.a*b", would be read literally and never match. Rejecting it tells the author that only one leading wildcard is supported. Both cases throw `IllegalArgumentException`, the same exception type the constructor and setters already use for null. `checkInternalHost` runs after the null checks, so it can call `getHost()` safely, although the host itself may still be null and is guarded.

The external address is left alone. A '*' there has no meaning, and the translation map copies the external host as it stands. Rejecting it would add checks the task does not ask for.

Here are two examples. Take a rule whose internal address is ("*.corp.local", port 0), and a candidate ("APP1.CORP.LOCAL", 1494). Today `equalsIgnoreCase` compares "*.corp.local" with "APP1.CORP.LOCAL", which gives false, so the rule does not match. With the new code, `isWildcard()` is true, the suffix is ".corp.local" (length 11), the host length is 15, and the tail ".CORP.LOCAL" matches ignoring case. The port is unspecified, so `matches` returns true. The candidate ("corp.local", 1494) returns false under both the old and the new code.

The rules built in the policy tests use "srv1", "SRV2", "srv" and port-only addresses. None of them starts with "*." or contains '*', so construction, matching, `equals` and `hashCode` behave exactly as before for them. A test should add a wildcard rule and check several things: a nested subdomain matches, and so does a differently-cased host. The bare domain and a host that merely ends in the same letters without the dot do not match. A wildcard rule with a specific port rejects a matching host on another port. Constructing with "*." or "*.a*b" throws, and so does setting either of them through `setInternalAddress`.

The class comment now describes the wildcard form. The comment above the host branch in `matches` gains a line about it, so the documentation matches the new behaviour.

@@ -5,9 +5,18 @@
 
 /**
  *  Defines internal and external addresses.
+ *  <p>
+ *  The host of the internal address may be a domain wildcard of the form "*.suffix",
+ *  which matches any host ending in ".suffix" (ignoring case), such as "a.suffix" or
+ *  "b.a.suffix", but not "suffix" itself.
  */
 public class AddressTranslationRule
 {
+	/**
+	 * Prefix that marks an internal host as a domain wildcard.
+	 */
+	public static final String WILDCARD_PREFIX = "*.";
+
 	/**
 	 * Neither address is ever null, because the constructor and both setters reject null.
 	 */
@@ -29,6 +38,8 @@
 		if (externalAddress == null)
 			throw new IllegalArgumentException("external address must be non-null");
 	
+		checkInternalHost(internalAddress);
+
 		this.internalAddress = internalAddress;
 		this.externalAddress = externalAddress;
 	}
@@ -52,6 +63,7 @@
 	 	if (a== null)
 	 		throw new IllegalArgumentException("internal address must be non-null");
 	 
+	 	checkInternalHost(a);
 	 	internalAddress = a;
 	 }
 
@@ -98,13 +110,54 @@
 			portMatches = (internalAddress.getPort() == a.getPort());
 
 		// matches() compares hosts ignoring case, while equals() defers to ServiceAddress.equals.
+		// An internal host of the form "*.suffix" matches any host ending in ".suffix".
 		if (Strings.equals(internalAddress.getHost(), ServiceAddress.HOST_UNSPECIFIED))
 			hostMatches = true;
+		else if (isWildcard())
+			hostMatches = wildcardMatches(internalAddress.getHost(), a.getHost());
 		else
 			hostMatches = internalAddress.getHost().equalsIgnoreCase(a.getHost());
 		
 		// Both fields must match for the rule to match
 		return portMatches && hostMatches;
+	}
+
+
+   /**
+    *  Returns whether the internal host of this rule is a domain wildcard of the
+    *  form "*.suffix".
+    *
+    *  @return  whether the internal host is a wildcard
+    */
+	public boolean isWildcard()
+	{
+		String host = internalAddress.getHost();
+		return host != null && host.startsWith(WILDCARD_PREFIX);
+	}
+
+
+	private static boolean wildcardMatches(String pattern, String host)
+	{
+		if (host == null)
+			return false;
+
+		// Keep the leading dot so that "*.corp" matches "a.corp" but not "corp" or "xcorp"
+		String suffix = pattern.substring(1);
+		return host.length() > suffix.length() &&
+			host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
+
+	private static void checkInternalHost(ServiceAddress a)
+	{
+		String host = a.getHost();
+		if (host == null || !host.startsWith(WILDCARD_PREFIX))
+			return;
+
+		if (host.length() == WILDCARD_PREFIX.length())
+			throw new IllegalArgumentException("wildcard internal host needs a suffix after \"*.\"");
+		if (host.indexOf('*', 1) >= 0)
+			throw new IllegalArgumentException("only a single leading wildcard is supported in internal host");
 	}
 
 
